ActivityModel can parse a single model, but nothing turns the whole model array from the server into a usable list. One malformed entry can only be handled by each caller on its own, and so can an entry that is not even an object. Without care, such an entry costs every model. Nothing puts the models in their `order`, and each caller has to filter by device or look up a model path by hand. I want one place that parses the array and keeps every valid model, skipping and reporting the bad ones. It should sort by `order` and offer the per-device and per-path views the service needs.

Today the JSON constructor is the only way in. It reads `manufacturer_name`, `model_abspath` and `device_name` with `getString`, then `model_keys` with `getJSONArray`, then `order` with `getInt`. For a `vcpatch` device it also reads the `data` object and its `sds_guid`. Any of these reads can throw JSONException, and the constructor declares it. That is right for one model. The server, though, hands over a whole array of models, and this class offers nothing at the level of that array. The REST layer builds models one entry at a time with `new ActivityModel(jsonObject, account)`, and it probably has its own loop around that call. Whether a bad entry there aborts the rest depends on where that loop catches the exception, and the rule is written nowhere near the parsing itself.

The `order` field is stored but nothing in the class acts on it. The serializer explicitly keeps list order, so the order of the models depends on the array the server happened to send. The service side walks the model list and keeps models whose `getDeviceName()` equals a given device name. It also works with `getModelAbspath()` when creating activities. Those are plain list operations over this entity, and each caller writes them again.

I want a static `parseActivityModelList(JSONArray, Account)` in this class, next to the constructor it wraps. It walks the array by index and takes each entry with `optJSONObject`. That returns null for `JSONObject.NULL`, strings, numbers and nested arrays, so such entries are counted as skipped without throwing. Each object entry goes through the existing constructor with the same account. A JSONException from that constructor is caught for that entry alone. The entry is recorded as skipped with its index and the exception message, and the loop moves on. At the end one `BPLogger.d` line reports how many models were kept and how many were skipped, with the reasons. This uses the same `StringBuilder` logging pattern the constructor already uses for model keys. The constructor itself stays exactly as it is, so existing callers keep their exception behaviour.

I considered making the constructor lenient instead: default the missing strings to empty, tolerate a missing `model_keys`. I reject that. The constructor's doc promises that a missing key throws. A model without an abspath or a device name would still reach the service and create nonsense activities further on. Skipping the whole entry at list level keeps that contract and still protects the good entries.

Sorting gets its own public `sortByOrder(List<ActivityModel>)`. It can then serve lists that come from the DAO, which builds models through the setters rather than from JSON. It uses `Collections.sort` with an anonymous `Comparator` comparing `getOrder()` through `Long.compare`. The file uses no lambdas, only the diamond operator, so an anonymous class matches its style. `Collections.sort` is stable, and that matters here. Two models with the same order keep the relative position they had in the server's array, so a tie never reshuffles between runs. The parser calls it before returning, which makes "sorted by order" part of the parser's documented result.

For the device view I add `getModelsForDevice(List, String)`. It returns the matching models in list order and leaves the input list untouched. The comparison is case-sensitive, like the existing `"vcpatch".equals(deviceName)` check and the service's `equals`. A null device name matches models whose device name is null, rather than throwing. Models built with the empty constructor can legitimately lack a device name. Next to it, `groupByDeviceName` returns a `LinkedHashMap` from device name to that device's models. Devices appear in the order of their first model and each group keeps list order. Grouping a list that was sorted by `sortByOrder` therefore yields groups that are each still sorted. `LinkedHashMap` accepts a null key, so unnamed models form their own group instead of failing.

`findByModelAbspath` returns the first model with an exactly equal path, or null when none matches. Taking the first match is consistent with the list being sorted by order: if a path repeats, the lower order wins.

These helpers need new imports: `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `ArrayList` and `List`. The `org.json` calls I rely on, `length` and `optJSONObject`, belong to the library the file already uses, and `getMessage` on the exception comes from `Throwable`.

Some comments need to follow. The class header should say that a whole array can be parsed, with bad entries skipped and the result sorted. The constructor doc should point to the list parser as the place where the exception is contained. The comment on the `order` field should say that lower orders come first. The doc of `buildActivityModelListJson` still says it builds in list order, which stays true. I add that it does not sort and that `sortByOrder` should be called first if the output must follow the models' order. The serializer's behaviour does not change, including the null entries for models whose JSON construction fails. The wire format and the snake_case and camelCase keys are untouched.

Consider an example array of four entries. Index 0 is a complete `vcpatch` model with order 2 and `data.sds_guid` "g1". Index 1 is the string "x". Index 2 is a "scale" model with order 1 but no `model_keys`. Index 3 is a complete "scale" model with order 1 and an empty `model_keys` array. Today a caller looping over the constructor gets model 0, must deal with index 1 on its own, and gets a JSONException at index 2. Unless that caller catches per entry, model 3 is lost as well. In any case the models come back in array order: vcpatch before scale, despite the orders. With the new parser the result is index 3 and then index 0. Index 1 is reported as not an object, index 2 with the exception message, and the log line says 2 models kept and 2 skipped. The index-3 model carries Data with an empty GUID, and the index-0 model carries "g1", just as the constructor produces today.

On that result, `getModelsForDevice(result, "scale")` gives the index-3 model alone. `groupByDeviceName(result)` gives "scale" first and "vcpatch" second, because "scale" now appears first in the sorted list. `findByModelAbspath` with the index-0 path gives that model, and with an unknown path gives null.

Some edge cases. An empty array gives an empty list and a log saying 0 kept and 0 skipped. An array where every entry is bad also gives an empty list rather than an exception. The caller then decides whether no models is an error. The array argument itself must not be null, like the list passed to `buildActivityModelListJson`. An `order` beyond int range is still read through `getInt`, exactly as now. I leave that alone because the DAO also reads it as an int, and changing it belongs to a different task.

A test should pin down several things. A non-object entry and an entry missing a required key are both skipped, and neighbouring valid entries survive. Sorting is ascending and stable for equal orders. The device filter is case-sensitive and treats null as matching null. Grouping preserves first-appearance order and per-group order. Lookup by path returns the lowest-order match. A round trip through `parseActivityModelList` and `buildActivityModelListJson` should produce a JSON array ordered by `order`.

@@ -3,14 +3,20 @@
  * snake_case keys. The static builders serialize lists of models into a differently shaped JSON
  * with camelCase keys. Parsing fills the key list with ModelKey objects and always attaches a Data
  * object. Serialization delegates the keys to ModelKey.buildModelKeyJson and the data to
- * Data.buildDataJson.
+ * Data.buildDataJson. A whole array of models can be parsed at once with parseActivityModelList:
+ * malformed entries are skipped and reported, and the result is sorted by order. The static list
+ * helpers filter, group and look up models of such a list without modifying it.
  */
 package com.velraria.bepatient.bepatientdevice.entities;
 
 import com.velraria.bepatient.logger.BPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +52,7 @@
     private String deviceName;
     // The list of keys for the model
     private List<ModelKey> modelKeyList;
-    // Attribute order for the ActivityModel entity
+    // Attribute order for the ActivityModel entity (lower orders come first, see sortByOrder)
     private long order;
     // Attribute account for the ActivityModel entity
     private Account account;
@@ -65,6 +71,7 @@
      * The JSON must contain manufacturer_name, model_abspath, device_name, model_keys and order.
      * Any missing key makes the getters throw JSONException, which propagates out of the
      * constructor. The account is supplied by the caller, not read from the JSON.
+     * parseActivityModelList catches that exception per entry and skips the malformed model.
      */
     public ActivityModel(JSONObject jsonObject, Account account) throws JSONException {
         BPLogger.v(TAG, "ActivityModel constructor - start");
@@ -130,6 +137,41 @@
         BPLogger.v(TAG, "ActivityModel constructor - end");
     }
 
+    /**
+     * Parses the array of activity models returned by the server. Each entry goes through the
+     * JSON constructor with the same account. An entry that is not a JSON object, or whose
+     * constructor throws JSONException, is logged and skipped, so one malformed model does not
+     * discard the others. The array must be non-null. The returned list is never null and is
+     * sorted by order (see sortByOrder).
+     */
+    public static List<ActivityModel> parseActivityModelList(JSONArray jsonArray, Account account) {
+        BPLogger.v(TAG, "Parse activity model list - start");
+        List<ActivityModel> activityModels = new ArrayList<>();
+        StringBuilder logSkipped = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null, strings, numbers and nested arrays cannot describe a model
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                logSkipped.append(i).append(" (not an object), ");
+                continue;
+            }
+            try {
+                activityModels.add(new ActivityModel(entry, account));
+            } catch (JSONException e) {
+                // A missing key only costs this entry
+                skipped++;
+                logSkipped.append(i).append(" (").append(e.getMessage()).append("), ");
+            }
+        }
+        sortByOrder(activityModels);
+        BPLogger.d(TAG, "ActivityModel list parsed - " + activityModels.size() + " models kept, " +
+                skipped + " skipped (" + logSkipped.toString() + ")");
+        BPLogger.v(TAG, "Parse activity model list - end");
+        return activityModels;
+    }
+
 
     public String getModelAbspath() {
         return modelAbspath;
@@ -188,8 +230,22 @@
     }
 
     /**
+     * Sorts the given list in place by ascending order. The sort is stable: models with the same
+     * order keep their relative position.
+     */
+    public static void sortByOrder(List<ActivityModel> activityModels) {
+        Collections.sort(activityModels, new Comparator<ActivityModel>() {
+            @Override
+            public int compare(ActivityModel first, ActivityModel second) {
+                return Long.compare(first.getOrder(), second.getOrder());
+            }
+        });
+    }
+
+    /**
      * Builds the array in list order. A model whose JSON construction fails is appended as a null
-     * entry rather than skipped.
+     * entry rather than skipped. The list is not sorted here; call sortByOrder first if the array
+     * must follow the models' order.
      */
     public static JSONArray buildActivityModelListJson(List<ActivityModel> activityModels) {
         BPLogger.v(TAG, "Build JSON for activity model list - start");
@@ -251,4 +307,57 @@
         return modelKeyArray;
     }
 
+    /**
+     * Returns the models of the given list whose device name equals the given one (case-sensitive,
+     * null matches null), in list order. The given list is left untouched.
+     */
+    public static List<ActivityModel> getModelsForDevice(List<ActivityModel> activityModels,
+                                                         String deviceName) {
+        List<ActivityModel> deviceModels = new ArrayList<>();
+        for (ActivityModel activityModel : activityModels) {
+            String modelDeviceName = activityModel.getDeviceName();
+            if (deviceName == null ? modelDeviceName == null : deviceName.equals(modelDeviceName)) {
+                deviceModels.add(activityModel);
+            }
+        }
+        BPLogger.v(TAG, "ActivityModel models for device " + deviceName + " - " +
+                deviceModels.size() + " found");
+        return deviceModels;
+    }
+
+    /**
+     * Groups the given list by device name. Devices appear in the order of their first model and
+     * each group keeps list order, so grouping a list sorted by sortByOrder keeps every group
+     * sorted too. Models without a device name are grouped under the null key.
+     */
+    public static Map<String, List<ActivityModel>> groupByDeviceName(
+            List<ActivityModel> activityModels) {
+        Map<String, List<ActivityModel>> modelsByDevice = new LinkedHashMap<>();
+        for (ActivityModel activityModel : activityModels) {
+            List<ActivityModel> deviceModels = modelsByDevice.get(activityModel.getDeviceName());
+            if (deviceModels == null) {
+                deviceModels = new ArrayList<>();
+                modelsByDevice.put(activityModel.getDeviceName(), deviceModels);
+            }
+            deviceModels.add(activityModel);
+        }
+        BPLogger.v(TAG, "ActivityModel models grouped - " + modelsByDevice.size() + " devices");
+        return modelsByDevice;
+    }
+
+    /**
+     * Returns the first model of the given list whose modelAbspath equals the given path, or null
+     * if there is none. On a list sorted by sortByOrder the lowest order wins.
+     */
+    public static ActivityModel findByModelAbspath(List<ActivityModel> activityModels,
+                                                   String modelAbspath) {
+        for (ActivityModel activityModel : activityModels) {
+            if (modelAbspath != null && modelAbspath.equals(activityModel.getModelAbspath())) {
+                return activityModel;
+            }
+        }
+        BPLogger.v(TAG, "ActivityModel not found for path " + modelAbspath);
+        return null;
+    }
+
 }
